In the stand-in map, markers share state with the MarkerOptions they were added from. When code fills one options object, adds a marker, changes the object and adds another, both markers end up with the last values. A marker should keep the values its options had when it was added, and changing a marker must not alter the caller's options. Otherwise tests misreport what the screen shows.

The "addMarker" branch builds a delegate and stores args[0], the very MarkerOptions the caller passed, in markerOptions under that delegate. onMarker then looks the options up by delegate, and its comment says that a marker's options hold its state. So the caller's object is the marker's state. MarkerOptions is a mutable builder, and reusing one instance in a loop is ordinary code, so aliasing it gives wrong results without any error.

Take one options object with title "A" and position (10, 20). The code adds a marker, sets title "B" and position (30, 40) on the same object, and adds a second marker. Under the present lines both map entries point to one object, so both delegates resolve to "B" at (30, 40). With a copy taken at the time of the add, the first entry keeps "A" at (10, 20) and the second holds "B" at (30, 40). The aliasing works in the other direction too: the setters in onMarker probably write to the object found in the map, so renaming the first marker would also rename the second and change the options the caller still holds.

The cure belongs where the options enter the map. Copying on read in onMarker would not help, because the stored object would still be the caller's, and a marker's own changes would be lost. A separate state class per marker would also work, but onMarker already reads and writes a MarkerOptions, so a private instance of the same type leaves that function as it is apart from its comment. I prefer copying through the public getters and setters to a round trip through a Parcel, because an icon wraps a binder object and I would rather pass the same BitmapDescriptor along than depend on how it is parcelled.

The copy has to carry every property, not only those a marker's delegate answers for today: anchor, info window anchor, alpha, rotation, draggable, flat and icon go along with title, snippet, visibility, z-index and position. Dropping one would be a quiet trap for whoever extends onMarker later. Position needs some care, since its setter is meant for a real LatLng. I only set it when the source has one, so options without a position are still accepted by the stand-in. The "clear" branch works on the maps themselves and needs no change.

Tests reach this stand-in through Shadow.extract and its map property, which keeps its type, so they go on compiling. A test for this should add two markers from one reused options object and check that each keeps its own title and position. It should also set a title on one marker, then check that the other marker and the original options are untouched.

@@ -69,7 +69,10 @@
             fire("setOnCameraMoveListener")
             Handler(Looper.getMainLooper()).post { fire("setOnCameraIdleListener") }
         }
-        "addMarker" -> proxy(zzx::class.java) { self, m, a -> onMarker(self as zzx, m.name, a) }.also { markerOptions[it] = args[0] as MarkerOptions }
+        "addMarker" -> {
+            val options = ownOptions(args[0] as MarkerOptions)
+            proxy(zzx::class.java) { self, m, a -> onMarker(self as zzx, m.name, a) }.also { markerOptions[it] = options }
+        }
         "clear" -> markerOptions.clear().also { markerTags.clear() }
         "getProjection" -> proxy(method.returnType) { _, m, _ -> if (m.name == "getVisibleRegion") visibleRegion() else null }
         else -> when {
@@ -88,7 +91,26 @@
         }
     })
 
-    /** A marker's delegate: its options hold its state. */
+    /**
+     * A copy of [options] for one marker to keep: the code may go on to change its options and add another marker from
+     * them, and what it sets on a marker stays with that marker.
+     */
+    private fun ownOptions(options: MarkerOptions): MarkerOptions = MarkerOptions().apply {
+        options.position?.let { position(it) }
+        title(options.title)
+        snippet(options.snippet)
+        icon(options.icon)
+        anchor(options.anchorU, options.anchorV)
+        infoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        draggable(options.isDraggable)
+        visible(options.isVisible)
+        flat(options.isFlat)
+        rotation(options.rotation)
+        alpha(options.alpha)
+        zIndex(options.zIndex)
+    }
+
+    /** A marker's delegate: its own copy of the options it was added with holds its state. */
     private fun onMarker(self: zzx, name: String, args: Array<Any?>): Any? {
         val options = markerOptions[self] ?: MarkerOptions()
         return when (name) {
